Storing an unmanaged object through this setter copies it into the realm, but the managed copy is never handed back. A caller that wants to keep working with the stored object has to read the column again. A caller that already has a RealmModel must also wrap it in a RealmValue first, only for the setter to unwrap it. Let callers pass a RealmModel directly and receive the managed object the column now refers to. Existing use through invoke must behave as it does today.

The only way into this setter is invoke, which casts its RealmValue to ManagedObject, turns it into a RealmModel and keeps that in the local variable model. For an unmanaged input, model is then overwritten with the result of RealmObjectCopier.copyToRealm, and the reference of that copy is what goes into the column. When the function ends, the copy is lost to the caller, because the class implements Function1<RealmValue, Unit> and invoke has nothing to return.

That matters because the object the caller still holds is not the one that was stored. If the caller changes the unmanaged instance afterwards, the column's object is probably unaffected, so the caller needs the managed copy to continue. The setter already has exactly that object in hand, and reading the column again just to recover it is wasted work. The wrapping is a smaller annoyance with the same root: the body works on a RealmModel from its first statement, yet only a RealmValue is accepted.

I move the body into a public function, assign, which takes a RealmModel and returns the managed one, and I leave invoke as the conversion followed by a call to assign. I considered a constructor callback that receives the stored object, but one setter instance can be invoked many times, and a plain return value ties each result to its own call. Changing the result type of invoke is not an option either, because anything that holds the setter as a function from RealmValue to Unit relies on that type. The constructor therefore stays as it is.

Since model becomes a parameter, it can no longer be reassigned, so I introduce a local variable managed that starts as model and is replaced only in the copy branch. The second referenceOf call must then look up managed; if it kept using model, an unmanaged input would give null there as well. The comment above that lookup describes model as the copy, so it has to be reworded. The order of steps in invoke is preserved: the cast and asRealmModel still come before obj.checkValid(), so a value of the wrong kind fails at the same point as before.

Take an unmanaged object p. Today invoke finds null at the first lookup, copies p to a managed object q, writes q's reference and returns Unit, so the caller is left with p. With the new lines, assign(p) takes the same path and returns q, while invoke on a RealmValue holding p still returns Unit. For a managed object m whose classInfo equals that of obj, no copy is made, and assign(m) returns m itself. The return statement sits after the finally block, so a value comes back only once the native write has finished without throwing and the arena has been freed.

A test should check that assign with an unmanaged object returns an instance for which RealmObjectLookup.referenceOf is not null, and that the column refers to that same object. It should also check that assign with an acceptable managed object returns the identical instance. A third case should store an unmanaged object through invoke and confirm that the column is still set, because that path now depends on the delegation.

@@ -2,7 +2,8 @@
  * Stores a Realm object into obj's column at columnKey. The incoming value becomes a RealmModel: a
  * managed one passes only when its classInfo equals obj's, and an unmanaged one is first copied in
  * with updatePolicy and cache. Its reference is then encoded in a RealmValueArena and written by
- * realm_set_value.
+ * realm_set_value. invoke takes the object wrapped in a RealmValue; assign takes the RealmModel
+ * itself and returns the managed object that was stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,19 @@
 ) : Function1<RealmValue, Unit> {
 
     override fun invoke(realmValue: RealmValue) {
-        var model: RealmModel = (realmValue as ManagedObject).asRealmModel(RealmModel::class)
+        assign((realmValue as ManagedObject).asRealmModel(RealmModel::class))
+    }
+
+    /**
+     * Stores [model] in the column and returns the managed object the column now refers to.
+     *
+     * A managed [model] is returned as it is. For an unmanaged one the result is its managed copy,
+     * so callers should continue with the returned object and not with the one they passed in.
+     *
+     * @throws IllegalArgumentException if [model] is managed but its classInfo differs from obj's.
+     */
+    fun assign(model: RealmModel): RealmModel {
+        var managed: RealmModel = model
         // Called before the lookup and any copy, so the target is checked first.
         obj.checkValid()
         val existing = RealmObjectLookup.referenceOf(model)
@@ -39,11 +52,11 @@
         } else {
             // unmanaged objects are copied in before being referenced
             val context = classInfo.context()
-            model = RealmObjectCopier.copyToRealm(obj.mediator, context, model, updatePolicy, cache)
+            managed = RealmObjectCopier.copyToRealm(obj.mediator, context, model, updatePolicy, cache)
         }
-        // Looked up again because after a copy model is the managed copy: an unmanaged input gives
+        // Looked up again because after a copy managed is no longer model: an unmanaged input gives
         // null at the first lookup, then the copy's reference here.
-        val reference = RealmObjectLookup.referenceOf(model)
+        val reference = RealmObjectLookup.referenceOf(managed)
         val arena = RealmValueArena(5)
         try {
             val transport = arena.objectTransport(reference)
@@ -54,5 +67,7 @@
             // Kept in finally so free runs even when encoding or the native write throws.
             arena.free()
         }
+        // Reached only after a successful write, so the column refers to this object.
+        return managed
     }
 }
